applyRunProperties mixes two jobs: deciding which values differ from the defaults, and building the wrapper objects that carry those values. The byte, level and size branches each create a temporary object inline, fill it and hand it on. The decisions are hard to scan as a result. Each property should read as a single condition and a single write, with the wrapper-building kept separate. The written output must stay exactly the same.

The method walks through six properties of a RunProperties. It compares each one with a freshly built default and writes only those that differ, except the byte, which is written whenever it has a value. The three boolean branches already read as one condition and one write. The byte, level and size branches do not. Each declares a temporary (`alignAt`, `vl`, `vo`), sets one value on it through `setAlignAt`, `setVal` or `setValue`, runs it through `SlotIndexMapper` where needed, and only then passes it to `getBrkSetter()`, `getScrSetter()` or `getStySetter()`. That is the same build-then-set shape repeated three times. It makes the list of "what gets written when" harder to read than it needs to be, and the terse temporary names add little.

I want to move each construction into a small private static builder that takes the RunProperties and returns the filled wrapper. Each branch then becomes a single `set(...)` call. The builders take RunProperties rather than the raw value because the condition and the value read different things. For the byte, the condition checks `hasValue()` and the builder reads `getValue()`. Passing the whole object keeps the builders as narrow as the inline code was, and their signatures do not need the exact return types of `getBytes()`, `getLevel()` or `getSize()`. I am not folding the three boolean branches into a shared helper. They target different setters, one of them is a `NamedValue`, and there is no common type I can rely on without guessing at the setter types.

Behaviour must not move. Each builder is called only inside its existing `if`, so `getBytes().getValue()` still runs only after `hasValue()` is true. The level and size mappings still run only when those values differ from the defaults. The order of the setter calls stays strikethrough, byte, enabled, italic, level, size. Each builder creates a new wrapper per call, just as the inline code did, so nothing is shared between calls. The comments next to the level and size branches stay true: a level that differs is still written as the val of a ValElementData2, and a size that differs still goes through an OptionalIntAttr. The null checks and the early creation of the element are untouched. The builders are private, so no name that other code might use changes.

Take the examples the comments give. A RunProperties with level 1 and size 3 skips both branches today, and it still skips them, because the conditions are unchanged. With level 2, the present code builds `vl` with `setVal(SlotIndexMapper.keepLong(2))` and passes it to `getScrSetter().set`. The new code does the same steps inside the level builder and hands the result to the same setter. A present byte of 0 is still written, because the condition remains `hasValue()`.

Tests that capture the element produced through a recording ElementFactory should pass unchanged. Worth pinning down: a byte of 0 still reaches the brk setter, level 2 reaches the scr setter with the mapped value, size 3 leaves the sty setter untouched, and all-default input leaves the element with nothing set.

@@ -35,9 +35,7 @@
         }
         // The default has no byte, so a present byte is always written, even if its value is 0.
         if (runProperties.getBytes().hasValue()) {
-            AlignAtElementData alignAt = new AlignAtElementData();
-            alignAt.setAlignAt(runProperties.getBytes().getValue());
-            properties.getBrkSetter().set(alignAt);
+            properties.getBrkSetter().set(createAlignAt(runProperties));
         }
         if (runProperties.isEnabled() != defaults.isEnabled()) {
             properties.getLitSetter().setValue(DistributionConverter.fromBoolean(runProperties.isEnabled()));
@@ -47,15 +45,29 @@
         }
         // Example: level 1 is skipped, while level 2 is written as the val of a ValElementData2.
         if (runProperties.getLevel() != defaults.getLevel()) {
-            ValElementData2 vl = new ValElementData2();
-            vl.setVal(SlotIndexMapper.keepLong(runProperties.getLevel()));
-            properties.getScrSetter().set(vl);
+            properties.getScrSetter().set(createLevel(runProperties));
         }
         // Example: size 3 is skipped, while any other size is written through an OptionalIntAttr.
         if (runProperties.getSize() != defaults.getSize()) {
-            OptionalIntAttr vo = new OptionalIntAttr();
-            vo.setValue(SlotIndexMapper.keepThis(runProperties.getSize()));
-            properties.getStySetter().set(vo);
+            properties.getStySetter().set(createSize(runProperties));
         }
     }
+
+    private static AlignAtElementData createAlignAt(RunProperties runProperties) {
+        AlignAtElementData alignAt = new AlignAtElementData();
+        alignAt.setAlignAt(runProperties.getBytes().getValue());
+        return alignAt;
+    }
+
+    private static ValElementData2 createLevel(RunProperties runProperties) {
+        ValElementData2 level = new ValElementData2();
+        level.setVal(SlotIndexMapper.keepLong(runProperties.getLevel()));
+        return level;
+    }
+
+    private static OptionalIntAttr createSize(RunProperties runProperties) {
+        OptionalIntAttr size = new OptionalIntAttr();
+        size.setValue(SlotIndexMapper.keepThis(runProperties.getSize()));
+        return size;
+    }
 }
